The style numbers are the same values a layout writes in titleStyle, but nothing says what an out-of-range number means. A layout that writes titleStyle="0", a negative number or something above 24 gets a value that names no style at all. With 0 the bar even looks as if it was never built. Such a value should count as the documented default (back button and title). Callers also need one place that says which numbers the bar really builds.

This class holds only int constants. The class comment ties them directly to the titleStyle attribute: the number a layout writes is the style. It also says that 0 means "no style: the bar is not built yet", and the comment on STYLE_BACK says it is the default when the attribute is absent. The trouble lies between those two statements. An attribute that is present but holds a number outside 1 to 24 has no defined meaning. TitleBar picks its layout by comparing mStyle with these constants one after another, and TitleBarBackListener does the same for the unbuilt styles. So an unknown value probably matches nothing and leaves the bar half set up. A layout that writes 0 is worse, because the bar then claims the very state the comment reserves for "not built yet".

The fix belongs here and not in TitleBar. This class is where the meaning of each number is written down, and it is what both TitleBar and TitleBarBackListener read. I give 0 a name, STYLE_NONE, so the "not built" state is a constant rather than a bare number in a comment. I also add resolve(int), which turns a layout value into the style to use. Any value from STYLE_BACK up to STYLE_BACK_LOCATION passes through unchanged. Anything else becomes STYLE_BACK, just as an absent attribute does. Styles 15 to 24 must pass through unchanged too. Their comment says a bar set to one of them keeps the layout as inflated, and that is deliberate behaviour TitleBarBackListener relies on. Folding them into STYLE_BACK would change what those screens show.

I considered mapping unknown numbers to STYLE_NONE instead. That would only rename the present problem, because the bar would still be left looking unbuilt. The comment already names STYLE_BACK as the fallback for a missing attribute, and a meaningless value is, for a layout author, the same as a missing one.

Beside resolve I add isBuilt and isKnown. They answer the two questions the callers currently spell out by hand: is this one of the styles TitleBar builds (1 to 14), and is it any named style at all (1 to 24). The bounds live in private constants tied to the first and last named style in each group, STYLE_BACK, STYLE_BACK_PEOPLE and STYLE_BACK_LOCATION. If a style is ever added at the end of a group, only one reference has to move. PLAIN stays an alias of STYLE_BACK, so GoodsTypeActivity keeps passing 1. Every existing constant keeps its value, so the comparisons in TitleBar and TitleBarBackListener compile and behave as before. The class comment needs one more sentence, so it does not suggest that unknown numbers still have no meaning.

Some examples show the boundaries. resolve(3) returns 3, and resolve(18) returns 18 because STYLE_BACK_TABS is known, though isBuilt(18) is false. resolve(0) returns 1, resolve(-2) returns 1, and resolve(25) returns 1. Today those last three values would reach the bar as 0, -2 and 25 and name nothing. isBuilt(14) is true and isBuilt(15) is false, which pins the edge between the two groups.

A test should cover each boundary on both sides: 0 and 1, 14 and 15, 24 and 25. It should also check that every constant from STYLE_BACK to STYLE_BACK_LOCATION resolves to itself. Wiring resolve into the place where TitleBar reads the attribute is a separate step on that class. This change only supplies a correct, documented answer in the one place that defines the numbers.

@@ -2,9 +2,13 @@
 
 /**
  * Styles of TitleBar. The numbers are also what a layout writes in the titleStyle attribute, e.g.
- * titleStyle="3" for STYLE_BACK_TITLE. 0 is no style: the bar is not built yet.
+ * titleStyle="3" for STYLE_BACK_TITLE. 0 is no style: the bar is not built yet. A layout number
+ * that names no style here is read as STYLE_BACK; see resolve(int).
  */
 public final class TitleBarStyle {
+
+    /** No style: the value a bar holds before it is built. A layout does not write it. */
+    public static final int STYLE_NONE = 0;
 
     /** Back button and title only; the default when titleStyle is absent. */
     public static final int STYLE_BACK = 1;
@@ -38,6 +42,10 @@
     /** A bar with the back button only, for screens that drop their menu. */
     public static final int PLAIN = STYLE_BACK;
 
+    /** Lowest and highest style that TitleBar builds. */
+    private static final int FIRST_BUILT = STYLE_BACK;
+    private static final int LAST_BUILT = STYLE_BACK_PEOPLE;
+
     // Styles that TitleBarBackListener names but TitleBar does not build: a bar set to one of
     // these keeps the layout as inflated.
     public static final int STYLE_BACK_SEARCH = 15;
@@ -51,6 +59,30 @@
     public static final int STYLE_BACK_MENU = 23;
     public static final int STYLE_BACK_LOCATION = 24;
 
+    /** Highest style named here, built or not. */
+    private static final int LAST_KNOWN = STYLE_BACK_LOCATION;
+
+    /**
+     * Whether TitleBar builds the given style. Styles 15 to 24 are known but keep the layout
+     * as inflated.
+     */
+    public static boolean isBuilt(int style) {
+        return style >= FIRST_BUILT && style <= LAST_BUILT;
+    }
+
+    /** Whether the number names any style in this class, built or not. */
+    public static boolean isKnown(int style) {
+        return style >= FIRST_BUILT && style <= LAST_KNOWN;
+    }
+
+    /**
+     * The style to use for a titleStyle value read from a layout. A number that names no style,
+     * such as 0, a negative number or one above 24, gives STYLE_BACK, as an absent attribute does.
+     */
+    public static int resolve(int attrValue) {
+        return isKnown(attrValue) ? attrValue : STYLE_BACK;
+    }
+
     private TitleBarStyle() {
     }
 }
